The integration tests spell out the copied jar's name, "EsmartTokenJCP-1.0.2.jar", four times beside the JAR constant, and they repeat the full "installed" check in two tests. When the version changes, the absence checks would silently look for a stale name. The expected jar name should follow the built jar.

Every test decides what the host folder should hold by building new File(host, "EsmartTokenJCP-1.0.2.jar") by hand. That literal repeats what the JAR constant already says, and nothing ties the two together. Two tests, the plain install and the ManifestInstall one, also repeat the same pair of assertions that make up an installed state: the copied jar is a file, and readers(host) holds exactly EsmartToken's class name.

The literal is not just noise. If JAR moves to another version and the literals are missed, the positive checks fail loudly. The negative ones do not. In uninstallRemovesTheReaderAndTheJar and failedInstallLeavesNothingBehind, assertFalse(new File(host, "EsmartTokenJCP-1.0.2.jar").exists()) would then pass however the installer behaved, because it would look for a file nobody ever creates. So I want one place that derives the expected name from JAR, and one assertion for the installed state.

I derive the name with new File(JAR).getName(). For "target/EsmartTokenJCP-1.0.2.jar" that gives "EsmartTokenJCP-1.0.2.jar", which is exactly the literal used today, so every check looks at the same path as before. If JAR becomes "target/EsmartTokenJCP-1.0.3.jar", the helper yields "EsmartTokenJCP-1.0.3.jar", while today's lines would keep checking the 1.0.2 name. I considered a second string constant for the file name. It would still have to be kept in step with JAR by hand, so deriving it is better. The helper uses JAR, not the jar argument given to run. In failedInstallLeavesNothingBehind that argument is renamed.jar, and the installer there is expected to fail precisely because no EsmartTokenJCP jar sits beside it.

The shared assertion keeps both checks, the isFile test and the exact reader list. No check is dropped or loosened. Each assertFalse keeps its meaning and only takes its path from the helper. The comments in the failed-install test and the ManifestInstall test still describe what happens, so they stay as they are. The run calls are left alone because their differing main classes and arguments are what each test is about.

@@ -53,12 +53,26 @@
         return list.exists() ? Files.readAllLines(list.toPath()) : List.of();
     }
 
+    /**
+     * The jar an install copies into the host folder, named like the built jar under test.
+     */
+    private static File copiedJar(File host) {
+        return new File(host, new File(JAR).getName());
+    }
+
+    /**
+     * Both traces of a successful install: the copied jar and the one registered reader.
+     */
+    private static void assertInstalled(File host) throws Exception {
+        assertTrue(copiedJar(host).isFile());
+        assertEquals(List.of(EsmartToken.class.getName()), readers(host));
+    }
+
     @Test
     public void installCopiesTheJarAndRegistersTheReader() throws Exception {
         File host = temp.newFolder();
         assertEquals(0, run(host, JAR, Install.class.getName(), "-install"));
-        assertTrue(new File(host, "EsmartTokenJCP-1.0.2.jar").isFile());
-        assertEquals(List.of(EsmartToken.class.getName()), readers(host));
+        assertInstalled(host);
     }
 
     @Test
@@ -66,7 +80,7 @@
         File host = temp.newFolder();
         assertEquals(0, run(host, JAR, Install.class.getName(), "-install"));
         assertEquals(0, run(host, JAR, Install.class.getName(), "-uninstall"));
-        assertFalse(new File(host, "EsmartTokenJCP-1.0.2.jar").exists());
+        assertFalse(copiedJar(host).exists());
         assertEquals(List.of(), readers(host));
     }
 
@@ -76,8 +90,7 @@
         // ManifestInstall installs even when asked to uninstall, so the jar and the reader entry
         // must be there afterwards.
         assertEquals(0, run(host, JAR, ManifestInstall.class.getName(), "-uninstall"));
-        assertTrue(new File(host, "EsmartTokenJCP-1.0.2.jar").isFile());
-        assertEquals(List.of(EsmartToken.class.getName()), readers(host));
+        assertInstalled(host);
     }
 
     @Test
@@ -95,6 +108,6 @@
         // A directory named readers.list makes writing the list fail, so the jar copied just
         // before must be removed again.
         assertEquals(1, run(host, JAR, Install.class.getName(), "-install"));
-        assertFalse(new File(host, "EsmartTokenJCP-1.0.2.jar").exists());
+        assertFalse(copiedJar(host).exists());
     }
 }
